The test harness tears down services in two places, when another component stops them and when they stop themselves, and each place repeats its own remove-and-destroy steps. Both ways of stopping should end a service the same way, from one place, so they cannot drift apart.

In `settle`, stopped-service intents are handled inline. The loop takes the controller out of `services` by class name and calls `destroy` if one was there. `destroyIfStoppedItself` asks the shadow whether the service called stopSelf, then does its own `services.remove(name).destroy()`. Both places express one rule: a stopped service is destroyed, and a later start builds a new instance. That rule is written twice, and the second copy relies on the earlier lookup to know that `remove` returns non-null. If this rule changes, for example to also drop shadow state, both copies have to change together.

I want a single private step that removes the controller for a class name, destroys it if present, and reports whether it did. The stopped-service loop calls it directly. `destroyIfStoppedItself` shrinks to one condition: a controller exists, its shadow says it stopped itself, and then the new step runs. Java's `&&` short-circuits, so nothing is destroyed unless the service really stopped itself. I could also have folded the stopped-by-others case into `destroyIfStoppedItself` with a flag. That would mix two questions, who stopped the service and what stopping means, in one method. A plain destroy step keeps the self-stop check readable and also serves `start`, which already goes through `destroyIfStoppedItself`.

Behaviour has to stay exactly the same. The stopped-service loop still sets `more = true` for every intent it drains, whether or not a controller existed. Callers such as the goal-notification tests, which remove and destroy a controller from `services` themselves, are unaffected because `services` stays public and keyed the same way. The sweep over `List.copyOf(services.keySet())` still ORs the result into `more`.

Two examples. A stop intent arrives for a service that was never started. Before and after, the removal yields null, nothing is destroyed, and `more` is true. A running MyTomatoCountingFService that called stopSelf is destroyed in the sweep before and after, and the sweep returns true. The existing tests that start, stop and restart services should keep passing unchanged.

@@ -173,10 +173,7 @@
             }
             while ((intent = app.getNextStoppedService()) != null) {
                 more = true;
-                ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-                if (controller != null) {
-                    controller.destroy();
-                }
+                destroy(intent.getComponent().getClassName());
             }
             for (String name : List.copyOf(services.keySet())) {
                 more |= destroyIfStoppedItself(name);
@@ -187,10 +184,16 @@
     /** A service that called stopSelf is destroyed, and a later start makes a new instance. */
     private boolean destroyIfStoppedItself(String name) {
         ServiceController<? extends Service> controller = services.get(name);
-        if (controller == null || !shadowOf(controller.get()).isStoppedBySelf()) {
+        return controller != null && shadowOf(controller.get()).isStoppedBySelf() && destroy(name);
+    }
+
+    /** Destroys the running instance of that service, if any, so a later start makes a new one. */
+    private boolean destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller == null) {
             return false;
         }
-        services.remove(name).destroy();
+        controller.destroy();
         return true;
     }
 
